Updating a Headend Drm is a partial update: attributes sent as null are left alone, apart from the Attribute to associate. Yet the only verb offered for it is PUT, which clients and proxies normally read as a full replacement. A client that sends PATCH to /headenddrm/{id} is refused today. Please accept PATCH there with the same JSON body, the same rules and the same answer as PUT, and document that the two are equivalent. PUT must keep working exactly as now, and existing implementations of the resource must still compile without being touched.

The update operation in this resource is documented as a partial one. The comment on putHeadendDrm says that attributes with null values are not updated, with one exception for the Attribute to associate, which can be set to null on purpose. That is what HTTP calls PATCH, while PUT formally means that the body replaces the stored representation. So the contract and the verb disagree, and a client that goes by the verb alone either sends far more than it needs to or expects omitted attributes to be cleared.

The reason PATCH does not work is simply that no method on /{id} is bound to it. With a path that matches and a verb that does not, a JAX-RS runtime answers 405 before any of our code runs. The fix therefore belongs in this interface, where the verbs, paths and media types are declared, and needs nothing new in the update logic itself.

I cannot just put a second verb on putHeadendDrm, because JAX-RS allows one request method designator per resource method. A second method is needed, and patchHeadendDrm takes the same two arguments in the same order and hands them to putHeadendDrm. Delegating matters more than it looks: if the null rules ever change, both verbs change together, and there is no second reading of the rules to keep in step.

I make it a default method rather than an abstract one. This is an interface, so there is presumably a class elsewhere that implements it, and an abstract addition would stop that class compiling until somebody wrote the same one-line forwarder there. The price is that the module has to be built at Java 8 level or above. That is probably the case, but the build settings should be checked before this goes in.

For the verb itself I declare a small PATCH annotation with HttpMethod, nested in the interface. The JAX-RS imports here are all javax.ws.rs, and a ready-made PATCH annotation only exists from version 2.1 of that API; I do not want the change to depend on which version is on the classpath. HttpMethod has been there from the start and is the documented way to add a verb. It needs runtime retention, otherwise the framework never sees it, and I limit its target to methods. Nesting it keeps it next to its only user, and moving to the standard annotation later is a matter of one import.

The new method carries the same annotations as the PUT one: it consumes application/json, produces JSON or XML, and sits on /{id}. I also repeat ApiExceptionHandler. The inner call to putHeadendDrm is an ordinary call on the same object, so if the handler is applied by interception from outside, which is probably how it works, only the annotation on the entry method would count. Without it a ServiceException raised during a PATCH could reach the client in a different shape from the one PUT gives.

Take a request for id 7 whose JSON body sets one attribute and leaves the others null. Sent as PUT, it reaches putHeadendDrm with that body and 7, both before and after the change. Sent as PATCH, it currently gets a 405 and nothing is updated. Afterwards patchHeadendDrm receives the body and 7, calls putHeadendDrm with exactly those values and returns its Response untouched, so status and entity are whatever PUT would have given. A PATCH to /headenddrm with no id still gets a 405, since I bind nothing at collection level.

One edge deserves care in the wording. I considered the merge-patch media type, but its rule is that an explicit null removes a value, whereas here null mostly means leave it alone, so advertising it would promise something false. Plain application/json with our own documented rule is the honest choice. The Attribute to associate also stays an exception under PATCH: once the body is bound to HeadendDrmBasic, an omitted attribute and one sent as null probably look the same, so a client that wants to keep the association should send it. The new comment says so, rather than letting the verb suggest otherwise.

An empty body gets no special treatment. Whatever putHeadendDrm does with a missing HeadendDrmBasic today is what PATCH does too, since giving the two verbs different checks would defeat the point of the equivalence. The comments on the interface and on the PUT method now mention PATCH, because a reader who lands on either should learn that both exist and share one behaviour.

A test should pin down the delegation first: with a stub implementation that records its arguments, patchHeadendDrm must pass on the same body object and id, and return the same Response instance. A second test should go through the real JAX-RS container, sending PATCH to /headenddrm/7 and checking that it is routed, because discovery of annotated default methods is the framework's job and worth confirming for the one in use. A third should make the update throw a ServiceException and compare the PATCH and PUT answers.

@@ -7,6 +7,7 @@
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
+import javax.ws.rs.HttpMethod;
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
@@ -17,6 +18,18 @@
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+/**
+ * Resource to read, list, add, update and delete Headend Drms.
+ *
+ * An update is partial: attributes sent with null values are left as they are,
+ * except the Attribute to associate. It can be requested with PATCH or with PUT,
+ * both follow the same rules and give the same answer.
+ */
 @Path("/headenddrm")
 @Produces({"application/json", "application/xml"})
 public interface HeadendDrmResource {
@@ -69,6 +82,9 @@
 	 * All attributes from headendDrmBasic with null values will not be
 	 * updated, except the Attribute to associate which can be set with null if you want it set to null
 	 *
+	 * The same update can be requested with PATCH,
+	 * see {@link #patchHeadendDrm(HeadendDrmBasic, Integer)}
+	 *
 	 * @param headendDrm The HeadendDrm attributes that will be updated
 	 * @param id The headendDrmId
 	 * @return A HeadendDrm
@@ -83,6 +99,27 @@
 			@PathParam("id") Integer id) throws ServiceException;
 
 	/**
+	 * Partially update an already created HeadendDrm.
+	 * Equivalent to {@link #putHeadendDrm(HeadendDrmBasic, Integer)}: attributes
+	 * with null values will not be updated, except the Attribute to associate.
+	 * Send the Attribute to associate along if you want to keep it.
+	 *
+	 * @param headendDrm The HeadendDrm attributes that will be updated
+	 * @param id The headendDrmId
+	 * @return A HeadendDrm
+	 * @throws ServiceException
+	 */
+	@PATCH
+	@ApiExceptionHandler
+	@Consumes({"application/json"})
+	@Produces({"application/json", "application/xml"})
+	@Path("/{id}")
+	default Response patchHeadendDrm(HeadendDrmBasic headendDrm,
+			@PathParam("id") Integer id) throws ServiceException {
+		return putHeadendDrm(headendDrm, id);
+	}
+
+	/**
 	 * Delete an existing HeadendDrm
 	 *
 	 * @param id The headendDrmId
@@ -93,4 +130,13 @@
 	@Path("/{id}")
 	Response deleteHeadendDrm(@PathParam("id") Integer id) throws ServiceException;
 
+	/**
+	 * Indicates that the annotated method responds to HTTP PATCH requests
+	 */
+	@Target(ElementType.METHOD)
+	@Retention(RetentionPolicy.RUNTIME)
+	@HttpMethod("PATCH")
+	@interface PATCH {
+	}
+
 }
